When a city search finds nothing, the result list simply goes blank. The user cannot tell whether the search ran and matched nothing, or whether the screen is still waiting. The search screen should be able to show a short message such as "no matching city" in the list while the results are empty. The message must not be tappable and must never reach the save-and-return path. Screens that don't ask for a message should behave exactly as they do now, with zero rows for an empty result list.

Today the adapter's row count is exactly `searchResults.size()`. The comment in `getItemCount` says it outright: an empty result list gives zero rows. Every row is an `ItemHolder` built from `item_city_location_layout`. Its label reads city name, two spaces, county name, and a click on it calls `locationActivity.saveAndReturn` with the county name and code. So when a query matches nothing, the RecyclerView is left with no children at all. The adapter has no way to fill that gap with anything.

I want this to be opt-in. The activity builds this adapter in more than one place, and I don't know whether it checks the item count to switch other views. So I won't change the constructor or the default count. I'll add a public `setEmptyHint(String)` that the activity can call. While the hint is null or empty, nothing changes: empty results still give zero rows. While a hint is set and `searchResults` is empty, the adapter reports one row and shows the hint text in it. The setter calls `notifyDataSetChanged()` so a hint set after the list is attached shows up at once. A small private `showsEmptyHint()` holds the one condition, so the count and the view type cannot disagree.

The code suggests two other routes, and I rejected both. One is to reuse `ItemHolder` for the hint and skip the click listener in `onBindViewHolder`. But RecyclerView recycles holders. An `ItemHolder` that once held a real result would keep its listener, which reads `searchResults.get(position)`, and a tap on the hint would then go out of bounds on an empty list. The other is to let the activity hide the list and show its own message. That puts the job on every caller, and the adapter is the one place that already knows when the list is empty. So I'll use a separate view type, `TYPE_EMPTY_HINT`, with its own `EmptyHintHolder`. A hint holder is then only ever bound as a hint, and a result holder only as a result. The hint holder never gets a listener.

The hint row reuses `item_city_location_layout` and its `tv_city_name` label. That keeps it in the same style as the result rows and needs no new resource. `onCreateViewHolder` inflates the layout once and then chooses the holder from the view type argument, which is named `i` in the existing signature. `getItemViewType` ignores position, because the hint only ever appears as the single row of an otherwise empty list.

Some comments have to change with this. The class header says the row count is the size of the results, and the `getItemCount` comment says empty gives zero rows. Both stay true only while no hint is set, so I'll qualify them. The `onCreateViewHolder` comment should also say that the hint row shares the layout.

Edge cases. The switch between the hint and real results still depends on the activity notifying the adapter after it changes `searchResults`, which the header already asks for. Because the adapter keeps the list by reference, `showsEmptyHint()` reads the current list every time and never a stale copy. Passing an empty string to the setter counts as switching the hint off, so a blank, useless row can never appear. `saveAndReturn` is reached only through `ItemHolder`, so nothing stored changes.

Some examples. With an empty result list and no hint, `getItemCount` returns 0 before and after the change. With an empty list and a hint of "没有找到匹配的城市", it returns 0 today. After the change it returns 1, and that row shows the hint text and does nothing when tapped. With two results, say "杭州 西湖区" and "杭州 余杭区", the count is 2 both before and after, whether or not a hint is set. The labels and the click behaviour are exactly as now.

A test should pin down four things. The count is 0 for an empty list with no hint, with a null hint, and with an empty hint. The count is 1 with view type `TYPE_EMPTY_HINT` for an empty list with a real hint. Any non-empty list gives its size and `TYPE_RESULT` whatever the hint. Binding a hint holder sets the text and attaches no click listener.

@@ -2,7 +2,8 @@
  * Shows city search results, each row labelled with the result's city name and county name
  * separated by two spaces. A tap passes the county name and the result's code to
  * LocationSelectActivity.saveAndReturn. Results are held by reference and the row count is their
- * size, so changes to the list appear only after the adapter is notified.
+ * size (or a single non-clickable hint row while they are empty and a hint is set), so changes to
+ * the list appear only after the adapter is notified.
  */
 package cc.ralvovik.chinacity.allcustomadapter.location;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList<CitySearchXModel> searchResults;
     private LocationSelectActivity locationActivity;
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_EMPTY_HINT = 1;
+    // Text shown as the only row while there are no results; null or empty means no hint row.
+    private String emptyHint;
     public LocationSearchAdapter(Context context,
                                  ArrayList<CitySearchXModel> searchResults,
                                  LocationSelectActivity activity) {
@@ -35,18 +40,44 @@
         this.locationActivity = activity;
     }
 
+    /**
+     * Sets the text of a single non-clickable row shown while the result list is empty.
+     * Null or an empty string turns the row off, which is the default.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyHint() {
+        return searchResults.isEmpty() && emptyHint != null && !emptyHint.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty result list gives zero rows.
+        // An empty result list gives zero rows, or one hint row if a hint is set.
+        if (showsEmptyHint()) {
+            return 1;
+        }
         return searchResults.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyHint() ? TYPE_EMPTY_HINT : TYPE_RESULT;
     }
 
     @NonNull
     @Override
     public MainHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Uses the same row layout as the ordinary city rows of LocationAzAdapter.
-        MainHold holder = new ItemHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_city_location_layout, viewGroup, false));
+        // Uses the same row layout as the ordinary city rows of LocationAzAdapter; the hint row
+        // uses it too.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_city_location_layout, viewGroup, false);
+        if (i == TYPE_EMPTY_HINT) {
+            return new EmptyHintHolder(itemView);
+        }
+        MainHold holder = new ItemHolder(itemView);
         return holder;
     }
 
@@ -69,6 +100,19 @@
                             searchResults.get(position).getCode());
                 }
             });
+        } else if (mainHold instanceof EmptyHintHolder) {
+            ((EmptyHintHolder) mainHold).hintText.setText(emptyHint);
+        }
+    }
+
+    /**
+     * Holds the hint row's label, which carries no click listener.
+     */
+    public class EmptyHintHolder extends MainHold {
+        TextView hintText;
+        public EmptyHintHolder(View itemView) {
+            super(itemView);
+            hintText = itemView.findViewById(R.id.tv_city_name);
         }
     }
 
